Reading a potential client's state into its two filters leaves old data behind. If the state has no value for fueLlamado or participaEnCampaniaDeMails, the filter keeps whatever default it had before, so one client's answer can appear as another's. After a state is read, a property it lacks should leave its filter with no default, even one set earlier by hand. Passing no state should still change nothing.

The two getters that take an EstadoDeClientePotencialDTO are meant to load the entity into the filters, but they only write in one direction. When tieneFueLlamado() or tieneParticipaEnCampaniaDeMails() is true, the default becomes the text of the boolean. When it is false, nothing happens and the filter comes back with the default it already had. That is harmless on the first read of a fresh filter, but wrong as soon as the same configuration object reads a second entity. The configuration for the potential client holds this object in a field, so reuse across several clients is probably possible.

Take one configuration that reads state A, where fueLlamado is present and true, and then state B, where it is absent. Today the first call sets the default to "true", and the second returns the same filter still holding "true", although B says nothing of the kind. With the change, the second call sets the default to null, so the filter no longer claims an answer. If B holds false instead, both the present and the new code give "false", because that branch stays as it is. The mail campaign filter behaves the same way.

I want the absent case handled where the entity is read, as the other half of the existing condition. Replacing the filter with a new one would also drop the stale default, but it would throw away the label and anything else configured on it, and any view already holding the old filter would be left with a detached object. Writing "false" for an absent property would be wrong too, since it turns an unknown answer into a definite one. Null says that there is no default. I still have to check that setValorPorDefecto simply stores a null; it probably does. The cast to String keeps the call on the same form that is used now.

Two cases need care. A null state stays a no-op: no entity has been read, and a screen for a new client may rely on a default it set itself. A filter field that is itself null is currently returned as null when the property is absent, because nothing touches it. Clearing without a check would make that call throw, so the clearing branch runs only when the filter exists. The branch for a present property keeps its current behaviour there.

The visible consequence is that a default set by hand no longer survives reading a state that lacks the property, so the method comments should say so, and the inline remark about keeping the previous default has to go. Tests should pin down, for each filter, a read of true followed by a read of an absent value giving a null default on the same filter instance, a null state leaving the default alone, and a null filter with an absent property still returning null.

@@ -92,25 +92,38 @@
         return null;
     }
 
-    /** Lee un objeto EstadoDeClientePotencialDTO, y asigna los valores a los filtros */
+    /**
+     * Lee un objeto EstadoDeClientePotencialDTO, y asigna el valor al filtro fueLlamado.
+     * Si el objeto no tiene el valor, el filtro queda sin valor por defecto; si el objeto
+     * es null, el filtro no se modifica.
+     */
     public FiltroDTO getFueLlamado(EstadoDeClientePotencialDTO estadoDeClientePotencial) {
         if (estadoDeClientePotencial != null) {
             if (estadoDeClientePotencial.tieneFueLlamado()) {
-                // Only a property the entity reports as present updates the default, so a filter
-                // keeps its previous default when the property is absent; the boolean becomes
-                // "true" or "false".
+                // The boolean becomes "true" or "false".
                 this.fueLlamado.setValorPorDefecto(String.valueOf(estadoDeClientePotencial.getFueLlamado()));
+            } else if (this.fueLlamado != null) {
+                // The default may come from an entity read earlier, so it is cleared rather than
+                // shown as if it belonged to this one.
+                this.fueLlamado.setValorPorDefecto((String) null);
             }
         }
 
         return this.fueLlamado;
     }
 
-    /** Lee un objeto EstadoDeClientePotencialDTO, y asigna los valores a los filtros */
+    /**
+     * Lee un objeto EstadoDeClientePotencialDTO, y asigna el valor al filtro
+     * participaEnCampaniaDeMails. Si el objeto no tiene el valor, el filtro queda sin valor
+     * por defecto; si el objeto es null, el filtro no se modifica.
+     */
     public FiltroDTO getParticipaEnCampaniaDeMails(EstadoDeClientePotencialDTO estadoDeClientePotencial) {
         if (estadoDeClientePotencial != null) {
             if (estadoDeClientePotencial.tieneParticipaEnCampaniaDeMails()) {
                 this.participaEnCampaniaDeMails.setValorPorDefecto(String.valueOf(estadoDeClientePotencial.getParticipaEnCampaniaDeMails()));
+            } else if (this.participaEnCampaniaDeMails != null) {
+                // As with fueLlamado, a default left by an earlier entity must not survive.
+                this.participaEnCampaniaDeMails.setValorPorDefecto((String) null);
             }
         }
 
